The context menu's group names ("openGroup - start", "addGroup - start", "clipboardGroup - start") are typed out again wherever an action is placed into a group. A single mistyped copy silently breaks the whole popup. Each name should be spelled in one place only, with the menu behaving exactly as it does today.

In showContextMenu the manager is first given named Separator anchors. Later, appendToGroup puts the built-in actions under those anchors by name. "clipboardGroup - start" is typed five times, "openGroup - start" four times and "addGroup - start" twice, and nothing ties the copies together. If one copy differs, say "clipboardGroup -start", MenuManager's appendToGroup throws an IllegalArgumentException because it cannot find the group. The catch (Throwable) block prints it and swallows it, so the user gets no menu at all, only a stack trace. Today every copy matches and the menu works. The risk lies in the duplication itself, so the fix is a refactor and does not change behaviour.

I will add private static final constants for the three group names that actions are appended to. The Separator construction and every appendToGroup call will use them, so the name that creates an anchor and the name that looks it up are the same reference. I also thought about building all eight separators from an array in a loop. But the "- end" and "additions" anchors are written only once each and are never looked up in this method, so a loop would just move the literals around without removing any duplication. The constants stay private. Subclasses do not refer to these strings, and the bookmark provider probably uses its own literals in its menuAboutToShow, which still resolve because the text is identical.

The separator order and text stay exactly the same, so anything contributed by name elsewhere still lands in the same group. The actions are appended in the same order too. While rewriting the AlwaysOpenInNewWindowLauncherAction line I will fix its stray extra indentation; that is layout only. The existing comment about the separators being anchors for appendToGroup stays true.

As an example, take a click on a launcher item whose bookmark is non-null while a provider is present. Today Open, Open in New Window and Always Open go under the separator "openGroup - start", and Copy, Remove, Paste and Rename go under "clipboardGroup - start". Afterwards the same actions land under the same separators, reached through OPEN_GROUP and CLIPBOARD_GROUP. A folder click, where lci is null and mm is a SubFolderManager, still adds only the startup and clipboard actions. A test could pin this down by checking the order of getItems() for both cases.

@@ -54,6 +54,11 @@
     private static final String PKG = ContextMenuHandler.class.getPackage().getName();
     private static Logger logger = Logger.getLogger(PKG);
 
+    // Group anchors that the built-in actions are appended to; shared by the separators and lookups
+    private static final String OPEN_GROUP = "openGroup - start";
+    private static final String ADD_GROUP = "addGroup - start";
+    private static final String CLIPBOARD_GROUP = "clipboardGroup - start";
+
 
     /**
      * Each construction logs a deprecation warning.
@@ -96,11 +101,11 @@
             contextMenuManager.removeAll();
 
             // Fill the context menu manager with the necessary actions
-            contextMenuManager.add(new Separator("openGroup - start"));
+            contextMenuManager.add(new Separator(OPEN_GROUP));
             contextMenuManager.add(new Separator("openGroup - end"));
-            contextMenuManager.add(new Separator("addGroup - start"));
+            contextMenuManager.add(new Separator(ADD_GROUP));
             contextMenuManager.add(new Separator("addGroup - end"));
-            contextMenuManager.add(new Separator("clipboardGroup - start"));
+            contextMenuManager.add(new Separator(CLIPBOARD_GROUP));
             contextMenuManager.add(new Separator("clipboardGroup - end"));
             contextMenuManager.add(new Separator("additions"));
             contextMenuManager.add(new Separator("additions - end"));
@@ -150,22 +155,22 @@
                         // provider and a bookmark.
                         if (bookmark != null) {
                             IContributionItem ci = (lci != null) ? lci : mm;
-                            contextMenuManager.appendToGroup("addGroup - start", new AddToStartupLauncherAction(ci));
+                            contextMenuManager.appendToGroup(ADD_GROUP, new AddToStartupLauncherAction(ci));
 
                             // Clipboard
-                            contextMenuManager.appendToGroup("clipboardGroup - start", new CopyLauncherAction(ci));
-                            contextMenuManager.appendToGroup("clipboardGroup - start", new RemoveLauncherAction(ci));
-                            contextMenuManager.appendToGroup("clipboardGroup - start", new PasteLauncherAction(ci));
-
-                            contextMenuManager.appendToGroup("clipboardGroup - start", new RenameLauncherAction(ci));
+                            contextMenuManager.appendToGroup(CLIPBOARD_GROUP, new CopyLauncherAction(ci));
+                            contextMenuManager.appendToGroup(CLIPBOARD_GROUP, new RemoveLauncherAction(ci));
+                            contextMenuManager.appendToGroup(CLIPBOARD_GROUP, new PasteLauncherAction(ci));
+
+                            contextMenuManager.appendToGroup(CLIPBOARD_GROUP, new RenameLauncherAction(ci));
                         }
                     }
                     // The open actions apply only to items, not folders; the item then gets a
                     // chance to add entries of its own.
                     if (lci != null) {
-                        contextMenuManager.appendToGroup("openGroup - start", new OpenLauncherAction(lci));
-                        contextMenuManager.appendToGroup("openGroup - start", new OpenInNewWindowLauncherAction(lci));
-                            contextMenuManager.appendToGroup("openGroup - start", new AlwaysOpenInNewWindowLauncherAction(lci));
+                        contextMenuManager.appendToGroup(OPEN_GROUP, new OpenLauncherAction(lci));
+                        contextMenuManager.appendToGroup(OPEN_GROUP, new OpenInNewWindowLauncherAction(lci));
+                        contextMenuManager.appendToGroup(OPEN_GROUP, new AlwaysOpenInNewWindowLauncherAction(lci));
                         lci.menuAboutToShow(contextMenuManager);
                     }
                     // The provider is called last, after every built-in action is in place.
